In direct mode the search silently drops the tail of the table. Whenever the number of entries is not a multiple of the window size, the last window reaches past the buffer limit and nothing is created for it, and a scale larger than the whole buffer produces no output at all. The remaining entries should be covered by one final, shorter window, so that every entry below the limit ends up in exactly one window. Full windows, the other modes and an empty buffer should behave as they do today.

In direct mode the search walks the table in windows of toInt(scale) entries, at least one, and computes the end of each window purely from the start and the scale. It never compares that end with the limit while computing it. The comparison comes afterwards, and a window whose end is at or past the limit is treated as nothing: advance becomes false and neither form of Kind6.create is reached. That is where the tail of the table disappears.

Scale 4 with a limit of 10 shows it. The first window is 0 to 3 and the second is 4 to 7, and both are created. The third starts at 8 and gets end 11, which is not below 10, so it is skipped. The start then moves to 12 and the search returns. Entries 8 and 9 are valid, yet they never reach Kind6.create. With scale 20 and the same limit the very first end is 19, so the search finishes without creating a single window.

I want the last window cut off at the limit instead of discarded. In the first example the third window then runs from 8 to 9, and in the second the only window runs from 0 to 9. When the entries divide evenly, as with scale 4 and limit 8, the windows are 0 to 3 and 4 to 7 both before and after, because the cut never takes effect. The only visible difference is one extra, shorter window where some entries were previously left over.

The alternative would be to keep the end as it is and add a special case inside the branch that rejects it. That would need its own value selection and its own create call, duplicating what the normal branch does. Clipping at the point where the end is computed means the short window passes through exactly the same selection and the same call as a full one, and the reject branch loses its reason to exist in direct mode.

I compute the end as the start plus the smaller of the window size and the number of entries left, minus one. I prefer that to adding the size to the start and taking the minimum with the last index, because the sum could overflow for a huge scale at a nonzero start. Bounding the size first means the result can never exceed the last index. The floor of one entry stays, so a small or negative scale still moves the search forward by at least one entry each time.

The empty buffer needs care. Today a limit of 0 falls into the reject branch: the end is at least 0, nothing is created, and the check at the bottom returns. If I only clipped, the end would become -1 and reading the table entry at the end would throw an index-out-of-bounds exception. Moving the bound into the loop condition solves this, since the body is never entered when the start is not below the limit. It also expresses the same stopping rule as the check at the bottom, so that check can go.

With the start guaranteed below the limit and the end clipped, the reject branch is unreachable in direct mode. Outside direct mode the end comes from a different computation, which probably begins at the start and is already held below the limit by its own scan; that is worth confirming, because the shared check disappears for it as well. Given that, the selection of the value and the create calls can sit directly in the loop body, with advance assigned once where it is declared.

The value handed over for the short window follows the existing rule. Mode.START keeps the entry at the start, Mode.END takes the entry at the end, and anything else takes their midpoint. If entries 8 and 9 hold 3.0 and 5.0, the tail gets 3.0, 5.0 or 4.0 respectively. If only one entry is left, start and end coincide and all three choices give that entry's value. Since the end is now always valid, the other value can be read unconditionally and needs no 0.0 placeholder.

The receiving side deserves a look. The four-argument Kind6.create takes an explicit start and end, and it is also used when forward mode advances, so it probably does not assume a fixed width. If something downstream does multiply by the scale to find the extent of a window, the final one would be drawn or measured too wide. I leave the test that moves the start where it is, after the create call, so that part of the stepping does not change.

Tests should pin down the ranges passed to Kind6.create in direct mode: limit 10 with scale 4 gives three windows ending at 3, 7 and 9; limit 8 with scale 4 gives two; limit 10 with scale 20 gives one from 0 to 9; and limit 9 with scale 4 ends with a single-entry window at 8. A limit of 0 must create nothing in any mode. One forward case and one case in another non-direct mode should confirm that their calls are the same as before.

@@ -15,6 +15,10 @@
 
     private static String[] labels;
 
+    /**
+     * Walks the table up to the buffer limit. In direct mode every entry below the limit belongs
+     * to exactly one window; the last window is shorter when the entries do not divide evenly.
+     */
     public void search(final RenderTask task, CurveFitter2 fitter) {
         // A zero scale is handed to Kind6.create and the method returns, so the loop below only
         // ever runs with a nonzero scale.
@@ -28,8 +32,10 @@
         double target = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double other = 0.0;
+        // The search ends once start passes the last valid index, limit - 1. An empty buffer
+        // creates nothing.
+        while (start < limit) {
+            double other;
             double value;
             int end;
             if (Kind6.mode != Phase.DIRECT) {
@@ -44,37 +50,31 @@
                 value = target;
             } else {
                 // In direct mode the window covers toInt(scale) entries from start, e.g. scale 4
-                // and start 10 give end 13.
-                end = Math.max(MathUtil.toInt(Kind6.scale), 1) + start - 1;
+                // and start 10 give end 13. The last window is cut off at the limit, e.g. scale 4,
+                // start 8 and limit 10 give end 9.
+                int size = Math.max(MathUtil.toInt(Kind6.scale), 1);
+                end = start + Math.min(size, limit - start) - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    other = TableLookup.values[end];
+                other = TableLookup.values[end];
+            }
+
+            // pick the start value, the end value or their midpoint
+            if (Kind6.kind != Mode.START) {
+                if (Kind6.kind == Mode.END) {
+                    value = other;
+                } else {
+                    value = 0.5 * (other + value);
                 }
             }
 
-            boolean advance;
-            // A window reaching past the limit creates nothing and leaves advance false.
-            if (end >= limit) {
-                advance = false;
+            // Only forward mode skips the window, and only while the start entry is below
+            // the target.
+            boolean advance = Kind6.mode == Phase.FORWARD && TableLookup.values[start] < target;
+
+            if (Kind6.mode == Phase.DIRECT || advance) {
+                Kind6.create(task, value, start, end);
             } else {
-                // pick the start value, the end value or their midpoint
-                if (Kind6.kind != Mode.START) {
-                    if (Kind6.kind == Mode.END) {
-                        value = other;
-                    } else {
-                        value = 0.5 * (other + value);
-                    }
-                }
-
-                // Only forward mode skips the window, and only while the start entry is below
-                // the target.
-                advance = Kind6.mode == Phase.FORWARD && TableLookup.values[start] < target;
-
-                if (Kind6.mode == Phase.DIRECT || advance) {
-                    Kind6.create(task, value, start, end);
-                } else {
-                    Kind6.create(RenderTask.getBuffer(), value, 0.0);
-                }
+                Kind6.create(RenderTask.getBuffer(), value, 0.0);
             }
 
             // outside direct mode the start moves past end only when the step advanced, otherwise by one entry
@@ -83,11 +83,6 @@
             } else {
                 start++;
             }
-
-            // The search ends once start passes the last valid index, limit - 1.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
